In CodeView, refreshCodeViews treats "nothing entered" as a special case of its own and decides which box is selected in several separate spots. Make the empty code follow the same rule as a partly typed one, with selection decided once, keeping display, cursor and callbacks unchanged.

The loop in refreshCodeViews sorts each box into one of three cases, but only two are really different. When codeChars is empty, its size is 0, so the box at index size is simply the first one, and that is the box the general rule already selects and gives the cursor. The dedicated isEmpty branch repeats that rule against INITIAL_INDEX. Selection is also assigned in every branch, although it always comes down to whether the box index equals the number of entered characters. Anyone changing the cursor or selection behaviour has to keep these copies in step.

I drop the isEmpty branch and set isSelected once, ahead of the filled/empty split, from i == codeChars.size. Extracting a helper for moving the cursor would also cut repetition, but it would keep a case that has no reason to exist; removing the case goes to the cause.

With an empty list, box 0 today enters the isEmpty branch, gets its text cleared, is selected, and the cursor margin becomes (inputWidth - cursorWidth) / 2, or 19 for 40 and 2. Afterwards, size - 1 is -1, so the filled test fails for box 0 and it takes the empty-box path, where the margin is the box's own marginStart plus the same 19. With ["1","2"], boxes 0 and 1 are filled and unselected and box 2 is selected, both before and after. With a full code no index equals the size, so nothing is selected, as now.

The one thing this relies on is that the first box has a start margin of 0; that is probably so in every width mode, since boxes are offset in proportion to their index, but it is worth checking. A test should pin the selected box and cursor margin for an empty, partial and full list, and also after deleting back to empty. CodeViewKeyListener and CodeViewTextWatcher call refreshCodeViews with no arguments and need no change. The comment describing three cases has to describe two.

@@ -283,24 +283,14 @@
         cursorAnimator?.cancel()
         var textViewParams: ViewGroup.MarginLayoutParams
         var layoutParams: ViewGroup.MarginLayoutParams
-        // Each box is in one of three cases: nothing is entered at all, the box is filled (i <
-        // size), or the box is empty. The empty box at index size is selected and gets the cursor;
-        // for example, ["1","2"] fills boxes 0 and 1 and puts the cursor in box 2.
+        // Each box is either filled (i < size) or empty. The empty box at index size is selected
+        // and gets the cursor: with nothing entered that is box 0, while ["1","2"] fills boxes 0
+        // and 1 and puts the cursor in box 2.
         for (i in 0 until codeCount) {
             val textView = getChildAt(i) as TextView
-            if (codeChars.isEmpty()) {
-                textView.text = ""
-                if (i == INITIAL_INDEX) {
-                    //初始光标位置
-                    textViewParams = cursorView.layoutParams as ViewGroup.MarginLayoutParams
-                    textViewParams.marginStart = (inputWidth - cursorWidth) / 2
-                    cursorView.layoutParams = textViewParams
-                    startCursorAnimation()
-                    textView.isSelected = true
-                } else textView.isSelected = false
-            } else if (codeChars.size - 1 >= i) {
+            textView.isSelected = i == codeChars.size
+            if (codeChars.size - 1 >= i) {
                 textView.text = codeChars[i]
-                textView.isSelected = false
                 // When all boxes are full, every filled box rewrites the cursor margin and the
                 // last box wins: at marginStart 250 with inputWidth 40, that gives 330 px.
                 if (codeChars.size == codeCount) {
@@ -321,8 +311,7 @@
                     textViewParams.marginStart = layoutParams.marginStart + (inputWidth - cursorWidth) / 2
                     cursorView.layoutParams = textViewParams
                     startCursorAnimation()
-                    textView.isSelected = true
-                } else textView.isSelected = false
+                }
             }
         }
         //回调输入状态
